Most of the virus-scan messages name a file only by a path or a free-form description. The false-positive and result-processing messages are the exception: they also carry the content item's dDocName and dRevisionID. As a result, the log lines for status, scanner outage, scan start, scan failure and "already scanned" cannot be tied to a revision, and every caller that wants that detail would have to assemble its own wording.

Each of those messages should be available in a form that also names the content item. The identifiers should always be written in the same labelled style the false-positive message already uses. Existing messages must read exactly as they do today.

The utility class builds fixed English sentences for the scanner's log and user messages. These messages identify the file they talk about in three different ways. getScanStatusMessage and getScannerNotAvailable take a free-form sourceDescription. getPerformingScanMessage, getUnableToScanMessage and getFileAlreadyScannedMessage take a filePath. getIgnoringFalsePositiveMessage takes the path, dDocName and dRevisionID together and renders them as "file %s (dDocName %s and dRevisionID %s)". Only that last one, plus the job-result message, lets someone reading the log connect the line to a specific revision of a content item.

The gap is that the path-only messages describe the same file at different stages of one scan. There is the start of a synchronous scan, the outcome status, the fallback when the synchronous scanner is down, the failure to scan, and the "already scanned" short-circuit. A reader following one revision through the log has to guess which path belongs to which item. The false-positive message shows the labelled form already exists and is the one the program considers informative. But nothing lets the other messages produce it, so a caller wanting it would have to concatenate the identifiers into the sourceDescription by hand. Each caller would then invent slightly different wording.

I want one place that turns a path plus dDocName and dRevisionID into that labelled description. Every message that names a file should then have a variant that accepts those three values. The helper has to be public, because callers such as the status logging in the scan utilities pass a description they build themselves. They may want to build the same text and hand it to an existing method. The helper simply formats "%s (dDocName %s and dRevisionID %s)". That is exactly the fragment that now sits inside the false-positive format string.

I reuse that fragment in getIgnoringFalsePositiveMessage itself. Its format string shrinks to "Ignoring %s scan result (%s) associated with file %s - as SHA256 hash %s present on false positive list". The file slot is filled by the helper's output. I checked the resulting text character by character. "associated with file " followed by "path (dDocName X and dRevisionID Y)" followed by " - as SHA256 hash" is exactly what the old single format produced. A null argument still prints "null", because String.format renders a null %s that way at both levels. The comment there says the six arguments fill the placeholders in order, which will no longer be true, so I rewrite it to say that three of them go through the helper.

For the new variants I chose overloads with extra parameters rather than new method names. Callers already know getPerformingScanMessage, getScanStatusMessage and the rest by their purpose. A four-argument getPerformingScanMessage reads naturally next to the two-argument one. Every added overload differs from its sibling in arity: two against four, one against three, two against four. So there is no ambiguity at any call site, including ones passing null literals. All the existing calls, such as getPerformingScanMessage(false, fileName) or getFileAlreadyScannedMessage(fileName, status.name()), resolve to the methods they use now and get the same text.

Each overload delegates to its existing sibling with the helper's output as the path or description. This matters for getScanStatusMessage in particular. Its switch has the CLEAN/PARTIAL_CLEAN fall-through, the distinct encrypted wordings and the default branch returning an empty string. By delegating I keep one copy of that logic. The content-aware variant behaves identically for every status, including returning "" for a status without a case. A null status throws NullPointerException from the switch exactly as before, and the new javadoc says so rather than hiding it.

An alternative the file suggests is to drop the identifiers into a new String.format for each overload, as getProcessScanResultsMessage does. I reject that because it would duplicate every sentence. A later wording change to, say, the "is clean. Reindex the file." text would have to be made twice and could drift. Delegation also means getScannerNotAvailable keeps its two different sentences for asynchronous and synchronous, which do not share a template.

I leave getFileFoundScanStatusMessage and getSHA256InfectedMessage alone. They already identify the item by its content identifiers and have no path parameter. Forcing the labelled form onto them would change text that downstream log readers may match on. The same goes for getProcessScanResultsMessage, whose "(dDocName %s and dRevisionID %s)" follows a job id rather than a path. Routing it through the helper would not fit.

For getFileAlreadyScannedMessage the new overload takes the path, the two identifiers and then the status, keeping the status last as in the two-argument form. That way the parameter order reads the same as the sentence. For getUnableToScanMessage the overload takes only the three identity values.

The header comment of the class describes each method as assembling a sentence from status, description, paths, identifiers or job id. It also says arguments are passed as they are, so nulls become "null". Both remain true. I add a sentence saying that file-naming messages can also be built from a path with the content item's identifiers in one fixed labelled form. Someone reading the class then knows the variants exist and that their format is shared.

Some examples make the outcome concrete. Today getPerformingScanMessage(false, "/tmp/a.pdf") gives "Performing synchronous scan of file - /tmp/a.pdf", and that stays. The new getPerformingScanMessage(false, "/tmp/a.pdf", "ABC", "12") gives "Performing synchronous scan of file - /tmp/a.pdf (dDocName ABC and dRevisionID 12)". Likewise getScanStatusMessage(ScanStatus.INFECTED, "/tmp/a.pdf", "ABC", "12") gives "File /tmp/a.pdf (dDocName ABC and dRevisionID 12) is infected". For CLEAN it gives "File /tmp/a.pdf (dDocName ABC and dRevisionID 12) is clean. Reindex the file."

Edge cases are few because everything is string concatenation. If dDocName is null, the description reads "(dDocName null and dRevisionID 12)". That is consistent with how the false-positive message treats nulls. An empty path yields a description starting with a space, " (dDocName ...", which is acceptable for a log line and matches what the old format did with an empty path. Statuses without a case still give an empty string from the content-aware overload. That is not new behaviour, only inherited.

A test should pin down three things. First, getIgnoringFalsePositiveMessage returns byte-for-byte the same text as before for a sample set of arguments, including nulls. Second, the helper produces "path (dDocName X and dRevisionID Y)". Third, each overload's result equals its sibling called with the helper's output, for both boolean values where applicable and for every status the switch handles. It should also assert that a null status in the four-argument getScanStatusMessage still throws NullPointerException.

Nothing else in the program has to change for this to compile. The existing callers keep using the short forms. Switching individual log statements to the content-aware variants, where dDocName and dRevisionID are at hand, is something I will probably do afterwards in the calling code. The messages have to exist here first.

@@ -4,7 +4,9 @@
  * id it is given. Every method is static and holds no state, so they can be called in any order.
  * Arguments are concatenated or passed to String.format as they are, so a null argument shows up
  * as the text "null" rather than causing an error; the only exception is a null status in
- * getScanStatusMessage.
+ * getScanStatusMessage. Messages that name a file can also be built from its path together with
+ * the content item's dDocName and dRevisionID, which are then always written in the same
+ * "path (dDocName ... and dRevisionID ...)" form.
  */
 package zendatra.server.virusscanner.util;
 
@@ -58,6 +60,42 @@
     }
 
     /**
+     * Builds the description of a file together with the content item it belongs to, in the form
+     * used by every message that names both.
+     * 
+     * @param filePath
+     *            - Indicate file's path.
+     * @param dDocName
+     *            - Content item's LocalData.dDocName.
+     * @param dRevisionID
+     *            - Content item's LocalData.dRevisionID.
+     * @return the file description, for example "/x (dDocName ABC and dRevisionID 12)".
+     */
+    public static String getContentFileDescription(String filePath, String dDocName, String dRevisionID) {
+        return String.format("%s (dDocName %s and dRevisionID %s)", filePath, dDocName, dRevisionID);
+    }
+
+    /**
+     * Gets scan status message to be shown to the user, naming the file by its path and content
+     * item. The wording for each status is the same as in the two-argument form, and a null status
+     * also throws NullPointerException.
+     * 
+     * @param status
+     *            - Status of the scanning.
+     * @param filePath
+     *            - Indicate file's path.
+     * @param dDocName
+     *            - Content item's LocalData.dDocName.
+     * @param dRevisionID
+     *            - Content item's LocalData.dRevisionID.
+     * @return the scan status message of the indicated status.
+     */
+    public static String getScanStatusMessage(ScanStatus status, String filePath, String dDocName,
+            String dRevisionID) {
+        return getScanStatusMessage(status, getContentFileDescription(filePath, dDocName, dRevisionID));
+    }
+
+    /**
      * Gets message which warns about SHA256 hash not acquired for file detected as infected.
      * 
      * @param dDocName
@@ -94,6 +132,25 @@
     }
 
     /**
+     * Gets message which warns about scanner's status, naming the file by its path and content
+     * item.
+     * 
+     * @param isAsync
+     *            true if the message is about Asynchronous scan.
+     * @param filePath
+     *            - Indicate file's path.
+     * @param dDocName
+     *            - Content item's LocalData.dDocName.
+     * @param dRevisionID
+     *            - Content item's LocalData.dRevisionID.
+     * @return the warning message.
+     */
+    public static String getScannerNotAvailable(boolean isAsync, String filePath, String dDocName,
+            String dRevisionID) {
+        return getScannerNotAvailable(isAsync, getContentFileDescription(filePath, dDocName, dRevisionID));
+    }
+
+    /**
      * Gets message for performing a scan operation.
      * 
      * @param isAsync
@@ -112,6 +169,24 @@
     }
 
     /**
+     * Gets message for performing a scan operation, naming the file by its path and content item.
+     * 
+     * @param isAsync
+     *            - Async or Sync scan.
+     * @param filePath
+     *            - Indicate file's path.
+     * @param dDocName
+     *            - Content item's LocalData.dDocName.
+     * @param dRevisionID
+     *            - Content item's LocalData.dRevisionID.
+     * @return the message about performing scan.
+     */
+    public static String getPerformingScanMessage(boolean isAsync, String filePath, String dDocName,
+            String dRevisionID) {
+        return getPerformingScanMessage(isAsync, getContentFileDescription(filePath, dDocName, dRevisionID));
+    }
+
+    /**
      * Gets message for preparing to ignore scan result of file detected as false positive.
      * 
      * @param isAsync
@@ -132,10 +207,11 @@
             String dDocName, String dRevisionID, String sha256Checksum) {
         // Here isAsync is a string that is inserted word for word, so passing "async" and
         // "INFECTED" gives "Ignoring async scan result (INFECTED) associated with file ..."; the
-        // six arguments fill the placeholders in order.
+        // file path, dDocName and dRevisionID are joined by getContentFileDescription, so the file
+        // is described exactly as in the other messages that name a content item.
         return String.format(
-                "Ignoring %s scan result (%s) associated with file %s (dDocName %s and dRevisionID %s) - as SHA256 hash %s present on false positive list",
-                isAsync, scanResult, filePath, dDocName, dRevisionID, sha256Checksum);
+                "Ignoring %s scan result (%s) associated with file %s - as SHA256 hash %s present on false positive list",
+                isAsync, scanResult, getContentFileDescription(filePath, dDocName, dRevisionID), sha256Checksum);
     }
 
     /**
@@ -147,6 +223,21 @@
      */
     public static String getUnableToScanMessage(String filePath) {
         return "Unable to scan " + filePath;
+    }
+
+    /**
+     * Gets message for unable to scan file, naming the file by its path and content item.
+     * 
+     * @param filePath
+     *            - Indicate file's path.
+     * @param dDocName
+     *            - Content item's LocalData.dDocName.
+     * @param dRevisionID
+     *            - Content item's LocalData.dRevisionID.
+     * @return the message about unable to scan.
+     */
+    public static String getUnableToScanMessage(String filePath, String dDocName, String dRevisionID) {
+        return getUnableToScanMessage(getContentFileDescription(filePath, dDocName, dRevisionID));
     }
 
     /**
@@ -162,6 +253,25 @@
         // The status is a string and is appended as given, for example "File /x is already
         // scanned. File status is CLEAN".
         return "File " + filePath + " is already scanned. File status is " + scanStatus;
+    }
+
+    /**
+     * Gets message for file which is already scanned, naming the file by its path and content
+     * item.
+     * 
+     * @param filePath
+     *            - Indicate file's path.
+     * @param dDocName
+     *            - Content item's LocalData.dDocName.
+     * @param dRevisionID
+     *            - Content item's LocalData.dRevisionID.
+     * @param scanStatus
+     *            - Scan status of the file
+     * @return the message about file is already scanned.
+     */
+    public static String getFileAlreadyScannedMessage(String filePath, String dDocName, String dRevisionID,
+            String scanStatus) {
+        return getFileAlreadyScannedMessage(getContentFileDescription(filePath, dDocName, dRevisionID), scanStatus);
     }
 
     /**
